The student list picks "the first non-empty of two stored values" in two places: father or else guardian, and promotion date or else class admission date. Each spells out the same empty-check and fallback by hand. This shared rule should live in one place, and every result should stay exactly as it is today.

Today fatherOrGuardian normalises the father's name with AppUtil.getValue. If that is empty, it returns the normalised guardian name instead. sessionYear repeats the same pattern, only written differently. It normalises the promotion date into a local variable, tests isEmpty, and overwrites the variable with the normalised class admission date. The rule is the same in both places: prefer the first value, fall back to the second, and normalise both. But it is written twice, in two shapes. If one copy is adjusted later, for example to treat blank strings as empty, the other can easily be missed.

I will pull the rule into one small private static helper that takes the two raw values, applies AppUtil.getValue to each and returns the first one that is non-empty. It has to be static because fatherOrGuardian is static and package-visible, and TransferRequestAdapter calls it as ClassStudentAdapter.fatherOrGuardian(item). That call keeps the same signature and result. I am not making sessionYear or fatherOrGuardian call each other or share more than this. The year extraction with the YEAR pattern is separate logic and stays where it is. I also keep the parameters typed as String. The getters are probably String-returning, since their results are already passed straight into getValue and compared with isEmpty.

Behaviour must not move. When both values are empty, the old code returns the normalised second value, which is "". The helper does the same, so sessionYear still hands "" to the matcher and returns "" unchanged. The comment about the guardian name possibly being empty stays true. A test should pin down three cases for both uses: first value present, first value null or empty with the second present, and both missing.

Three examples. With a father name of null and a guardian name of "X", fatherOrGuardian gives "X" before and after. With a promotion date of null and a class admission date of "01/04/2019", date becomes "01/04/2019" in both versions, and the matcher yields "2019". With a promotion date of "2021-04-01", the admission date is ignored either way and the result is "2021".

@@ -52,8 +52,16 @@
      */
     static String fatherOrGuardian(ClassStudent student) {
         // Empty father names fall back to the guardian name, which may also be empty.
-        String father = AppUtil.getValue(student.getFather_name());
-        return father.isEmpty() ? AppUtil.getValue(student.getGuardianName()) : father;
+        return firstNonEmpty(student.getFather_name(), student.getGuardianName());
+    }
+
+    /**
+     * The preferred value when it is not empty, otherwise the fallback value; both are normalised
+     * with AppUtil.getValue, so the result is "" when both are missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        String value = AppUtil.getValue(preferred);
+        return value.isEmpty() ? AppUtil.getValue(fallback) : value;
     }
 
     /**
@@ -61,10 +69,7 @@
      * admission date for a student never promoted.
      */
     private String sessionYear(ClassStudent student) {
-        String date = AppUtil.getValue(student.getS_promotion_date());
-        if (date.isEmpty()) {
-            date = AppUtil.getValue(student.getS_class_admission_date());
-        }
+        String date = firstNonEmpty(student.getS_promotion_date(), student.getS_class_admission_date());
         // For example, "2021-04-01" and "01/04/2021" both give "2021", while "12345" gives "1234".
         // A date with no four-digit run is returned unchanged, including "".
         Matcher year = YEAR.matcher(date);
